Showing and confirming the account edit dialog does more work on the role table than the data needs. When ticked rows are turned back into a role bitmap, every role is compared against the ticked role names one after another, so the cost grows with roles times ticks. Building the role rows and the initial ticks also regrows lists whose size can be bounded beforehand, and walks all rows even when no role is enabled. Make these conversions cheaper. Bitmaps, listed roles, row order and initial ticks must stay exactly as they are today.

The work here is a conversion in two directions. A role bitmap becomes a list of row beans for the dialog, and the ticked row keys become a bitmap again. The first runs once each time doAction here builds the dialog, and the confirm dialog calls getRoleBit to put the bitmap on its request. Each step is small, but the way it scales is wrong for what it computes, and that is what I want to put right.

The clearest cost is in getRoleBit. For each entry of roleList it walks clickedRowKeys from the start and calls equals until something matches. A ticked role stops at its key, but an unticked role always pays for the full array. If 64 roles are all ticked and the keys come in role order, the scan makes 1 + 2 + ... + 64 = 2080 comparisons. With 40 roles and only the last 20 ticked, the first 20 roles cost 400 comparisons that find nothing, and the rest cost 210 more.

The question asked per role is plain membership, so I put the keys into a HashSet once and ask contains per role. The 64-role case becomes 64 lookups and the 40-role case becomes 40. For roles {A, B, C} and keys {C, A}, the present loops make two comparisons for A, two for B and one for C, and return 0b101, which is 5. With the set there are three lookups, A and C hit, and the result is 5 again.

I considered going the other way, with a map from role name to bit index and a walk over the keys. That does less when few rows are ticked, but it changes a corner: if two entries in roleList carry the same name, the present code sets both bits, while a map keeps only one index. The set keeps the role loop as the outer loop, so both bits are still set. For the same reason I do not stop early once as many roles have matched as there are keys.

The other corners of getRoleBit stay put too. A duplicated key collapses in the set and sets its bit once, as the break ensures today. A key that matches no role is simply never asked for. The mask l still moves on for every role, matched or not. An empty role list returns 0 today without touching the key array, even a null one, so I test roleList.length first and only then clickedRowKeys.length. A null key array with roles present still fails with a NullPointerException, now at that length test. The comment above the key lookup gives the per-role length read as the reason, so it needs new wording.

One difference remains in theory. A null entry in roleList makes equals throw today as soon as there is at least one key, whereas contains would just look null up. Role names are also used as row names and row keys, so a null there is probably never valid data. I do not add a check merely to reproduce that failure.

When no key is ticked, the answer is 0 for every role, so getRoleBit can return before it builds the set. The test sits after the role list has been fetched. I could skip the fetch as well, but getAccountAuthenticationCtl and getRoleInfo may report an error, and an administrator who unticks everything should still see it as today.

In getRoleItemBeanList the list starts at the default capacity and grows by copying. The number of rows is bounded beforehand: no more than the roles, and no more than the set bits of roleValidityIndex. I size the list with the smaller of the two, which means creating it after the mask has been read. Taking the minimum matters if the mask has all bits set, because a bit count alone would then reserve 64 slots for a handful of roles.

The same loop shifts each bitmap separately for every listed role. I compute 1L << i once and use it for both tests. With validity 0b011, bitmap 0b010 and roles {A, B, C}, the present code lists A as disabled and B as enabled and omits C. With the mask, 0b011 & 1 is set and 0b010 & 1 is not, both are set at 2, and 0b011 & 4 is 0, so the rows are the same. I shift by i and do not advance a running mask, because Java takes the shift distance modulo 64 in both forms. Even an index of 64 therefore reads bit 0 exactly as it does now, and bit 63 also works with the sign bit.

On first display, doAction collects the names of enabled rows into another growing list and then passes a zero-length array to toArray, which has to allocate a second one whenever anything is ticked. I size the list from the set bits of roleValid and hand toArray an array of the right length. Bits for roles that are not listed only make the capacity slightly generous. When roleValid is 0, which is the case without an account list, no row is built as enabled, so the walk can be skipped and setClickedRowKeys still receives an empty array, not null.

Folding that collection into getRoleItemBeanList would save the walk entirely, but the method is protected and the add dialog calls it with 0L to get plain unticked rows. Changing its contract for one short pass is not worth it. The signatures stay as they are, and the sort that follows sees the same list in the same order.

Tests should pin the results, not the speed. For getRoleBit I want {C, A} giving 5, no keys giving 0, an unknown key ignored, a duplicate key counted once, and repeated role names setting both bits. For the rows, the 0b011 and 0b010 example should hold, along with a case on bit 63. For first display, a zero bitmap should give an empty key array, and A and C enabled should give {A, C} in that order.

@@ -11,9 +11,12 @@
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -175,17 +178,21 @@
             context = TableUtility.chkListItem(context, roleInfoList);
         } else {
             // "有効"チェックボックスにロール名を累積する
-            List checkList = new ArrayList();
-
-            // Row keys are role names, the same strings getRoleBit later compares against.
+            // Each ticked row stands for a set bit of the bitmap, so the bit count is enough room.
+            List checkList = new ArrayList(Long.bitCount(roleValid));
+
+            // Row keys are role names, the same strings getRoleBit later looks up.
             // Example: roles {A, B, C} with A and C enabled give the keys {A, C}.
-            for (int i = 0; i < roleInfoList.size(); i++) {
-                ViewAccountRoleListItemBean wBean = (ViewAccountRoleListItemBean) roleInfoList.get(i);
-                if (wBean.isRoleEnable()) {
-                    checkList.add(wBean.getName());
+            // An empty bitmap enables no role, so the rows are not walked in that case.
+            if (roleValid != 0) {
+                for (int i = 0; i < roleInfoList.size(); i++) {
+                    ViewAccountRoleListItemBean wBean = (ViewAccountRoleListItemBean) roleInfoList.get(i);
+                    if (wBean.isRoleEnable()) {
+                        checkList.add(wBean.getName());
+                    }
                 }
             }
-            String[] clickedRowKeys = (String[])checkList.toArray(new String[]{});
+            String[] clickedRowKeys = (String[])checkList.toArray(new String[checkList.size()]);
             context.getCheckCondition().setClickedRowKeys(clickedRowKeys);
 
         }
@@ -267,8 +274,6 @@
      */
     protected List getRoleItemBeanList(long roleValid, BaseForm _form, Locale locale) throws SNMException {
 
-        List roleInfoList = new ArrayList();
-
         AccountAuthenticationController control
         = AccountAuthenticationActionUtility.getAccountAuthenticationCtl(_form, locale);
 
@@ -277,18 +282,22 @@
         String[] role    = control.getRoleInfo().getRole();
         long roleValidityIndex = control.getRoleInfo().getRoleValidIndex();
 
+        // Only roles whose validity bit is set become rows, so the smaller of the role count and
+        // the bit count is enough room for the list.
+        List roleInfoList = new ArrayList(Math.min(role.length, Long.bitCount(roleValidityIndex)));
+
         // ロールリスト
-        long blt = 1;
         for (int i = 0; i < role.length; i++) {
-            // Shift binds tighter than &, so this tests bit i of the validity mask, and roles
-            // whose bit is clear are left out of the list. Example: mask 0b011 and bitmap 0b010
-            // with roles {A, B, C} list A as disabled and B as enabled, and omit C.
-            if ((roleValidityIndex >> i & blt) != 0) {
+            // One mask for bit i serves both tests. Roles whose bit is clear in the validity mask
+            // are left out of the list. Example: mask 0b011 and bitmap 0b010 with roles {A, B, C}
+            // list A as disabled and B as enabled, and omit C.
+            long roleMask = 1L << i;
+            if ((roleValidityIndex & roleMask) != 0) {
                 ViewAccountRoleListItemBean bean = new ViewAccountRoleListItemBean(locale);
                 // ロール名
                 bean.setName(role[i]);
                 // 有効/無効
-                bean.setRoleEnable(((roleValid >> i & blt) == 1));
+                bean.setRoleEnable((roleValid & roleMask) != 0);
 
                 roleInfoList.add(bean);
             }
@@ -310,7 +319,7 @@
         ShowAccountDialogForm accountDialogForm = (ShowAccountDialogForm) _form;
 
         // The key array must not be null whenever the role list is non-empty, because its length
-        // is read for each role.
+        // is read and the lookup set is built from it.
         String[] clickedRowKeys = TableUtility.getTableContext(
                 accountDialogForm.getRoleTableContext(), ROLE_TABLE_ID, ROLE_DEFAULT_SORT_COLUMN_ID)
                 .getCheckCondition().getClickedRowKeys();
@@ -321,17 +330,22 @@
         String[] roleList = control.getRoleInfo().getRole();
 
         long bit = 0;
+        // Without roles or without ticked keys no bit can be set.
+        if (roleList.length == 0 || clickedRowKeys.length == 0) {
+            return bit;
+        }
+
+        // The keys go into a set once, so each role costs one lookup instead of a scan of all keys.
+        Set clickedRowKeySet = new HashSet(Arrays.asList(clickedRowKeys));
+
         long l = 1;
         // A role's bit is set when its name equals any ticked key. Example: roles {A, B, C} and
         // keys {C, A} give 0b101, which is 5. Keys that match no role are ignored, and a duplicate
-        // key sets its bit only once because of the break.
+        // key counts once because the set holds it once.
         for (int i = 0; i < roleList.length; i++) {
-            for (int j = 0; j < clickedRowKeys.length; j++) {
-                // 有効チェックボックス選択されていれば
-                if (roleList[i].equals(clickedRowKeys[j])) {
-                    bit = bit | l;
-                    break;
-                }
+            // 有効チェックボックス選択されていれば
+            if (clickedRowKeySet.contains(roleList[i])) {
+                bit = bit | l;
             }
             // The mask advances for every role, matched or not, so bit positions stay aligned with
             // role indexes.
